A view can be plain, LOCAL or DERIVED, and the grammar accepts at most one of those markers. The class still keeps two independent flags for this, so the mutually exclusive choice is spread over parsing, the setter, both getters and the copy logic. Worse, `setLocal(true)` on a view parsed as DERIVED leaves it reporting both local and derived, a state no source text can produce.

The marker should be held as one choice, parsed and copied in one place. Marking a view local should then clear a DERIVED marker. Every other getter result stays the same.

Right now the view's scope lives in two booleans, `local` and `derived`, both starting at false. `parseViewDefinition` peeks at the token after the leading one and tests it against "LOCAL", then against "DERIVED". On a match it consumes the token and sets exactly one flag. The parser therefore guarantees the two flags are never both true. Nothing else in the class does. `setLocal` assigns `local` directly and never looks at `derived`. `copyFrom` copies the two flags one by one through the getters.

The weakness is that the class models a three-way choice (no marker, LOCAL, DERIVED) as four possible states. The fourth state, both true, can only come from the setter. A view parsed from "DERIVED VIEW v AS ..." and then passed through `setLocal(true)` answers true to both `isLocal()` and `isDerived()`. Whatever later code branches on these probably checks one before the other, so the answer depends on that order rather than on the definition. The parse code also repeats the same match-consume-set shape twice, once per keyword, and the copy code has a separate assignment for each flag.

I want a single value for the scope. A small private enum fits: NONE, LOCAL and DERIVED, each holding the keyword that selects it, with NONE holding none. One lookup walks the values and returns the first whose keyword the peeked token `matches`, or NONE. The parser then has one branch: if the result is not NONE, consume the token. The getters turn into comparisons against the enum. `copyFrom` copies one field. The enum stays private, so the public surface does not change: `isLocal`, `isDerived`, `setLocal` and both constructors keep their signatures.

I did consider keeping the two booleans and making `setLocal(true)` clear `derived`. That fixes the bad state but leaves the duplicated parsing and copying in place, and the next marker would need a third flag and more cross-clearing. Another option is storing the keyword as a string. That drops type safety and needs null or empty-string checks in every getter. The enum gives the exclusivity for free.

`setLocal` needs care because its argument is a boolean. `setLocal(true)` sets the scope to LOCAL, which now also replaces DERIVED. This is the one difference a caller can observe, and it is the point of the task. `setLocal(false)` should only undo LOCAL: if the scope is LOCAL it becomes NONE, otherwise it is left alone. That matches today, where clearing `local` never touched `derived`, so a derived view stays derived after `setLocal(false)`.

Parsing keeps its token handling. The leading token is still consumed unconditionally. The next token is still peeked. It is still consumed only when it is one of the two markers, and it is still tested with `Token.matches` in the same order, LOCAL first and then DERIVED. Any case or whitespace rules that `matches` applies carry over unchanged. When neither marker is present, nothing is consumed and `tokens.expect("VIEW")` sees the same token as before. The comment above this code says both flags stay false, so it has to be rewritten to describe the scope staying NONE.

The session-only constructor used by `clone` starts from the field initialiser, so a fresh instance is NONE. Both getters report false there, as they do today. `copyFrom` reads the source's scope field directly, which is legal inside the same class. It keeps the existing cast, so a non-ViewDefinition source still fails with a ClassCastException as its Javadoc says. Because the copy takes an immutable enum constant, nothing extra becomes shared with the source.

Two inputs show the effect. For "... LOCAL VIEW v AS SELECT ...", the present code ends with `local` true and `derived` false. The new code ends with scope LOCAL, so `isLocal()` is true and `isDerived()` is false, the same answers. For "... DERIVED VIEW v AS SELECT ..." followed by `setLocal(true)`, the present code reports true for both getters. The new code reports `isLocal()` true and `isDerived()` false.

Tests should cover parsing with no marker, with LOCAL and with DERIVED, checking both getters and that VIEW is still found after the marker. They should also cover `setLocal(true)` on a derived view, where only local remains, and `setLocal(false)` on local, derived and plain views. Finally, a clone of each parsed form should report the same two getter values as its source.

No other class needs to change. The enum and its lookup are private. The getters and setter other code probably relies on keep their names and return types. The only behavioural difference is the cleared DERIVED marker after `setLocal(true)`, which is the inconsistency being removed.

@@ -6,8 +6,32 @@
 package DorneRex;
 
 public class ViewDefinition extends AbstractTableItem {
-   private boolean local = false;
-   private boolean derived = false;
+   /**
+    * The optional marker in front of VIEW. The grammar accepts at most one marker, so a single
+    * value replaces a pair of flags that could otherwise both be set.
+    */
+   private enum ViewScope {
+      NONE(null),
+      LOCAL("LOCAL"),
+      DERIVED("DERIVED");
+
+      private final String keyword;
+
+      ViewScope(String keyword) {
+         this.keyword = keyword;
+      }
+
+      static ViewScope fromToken(Token token) {
+         for (ViewScope scope : values()) {
+            if (scope.keyword != null && token.matches(scope.keyword)) {
+               return scope;
+            }
+         }
+         return NONE;
+      }
+   }
+
+   private ViewScope scope = ViewScope.NONE;
    private ObjectList<SelectItem> withColumns = null;
    private SelectStatement selectStatement = null;
 
@@ -24,22 +48,26 @@
       this.selectStatement = statement;
    }
 
+   /**
+    * Marking a view local replaces a DERIVED marker; clearing it only undoes LOCAL.
+    */
    public void setLocal(boolean local) {
-      this.local = local;
+      if (local) {
+         this.scope = ViewScope.LOCAL;
+      } else if (this.scope == ViewScope.LOCAL) {
+         this.scope = ViewScope.NONE;
+      }
    }
 
    private void parseViewDefinition(TokenStream tokens) throws Exception {
       // Consumes the leading token without checking it, so the stream must be positioned on it
       // when parsing starts.
       tokens.next();
-      Token token = tokens.peek();
-      // At most one of LOCAL or DERIVED is accepted; with neither marker, both flags stay false.
-      if (token.matches("LOCAL")) {
+      // At most one of LOCAL or DERIVED is accepted; with neither marker, the scope stays NONE
+      // and the token is left for the VIEW check.
+      this.scope = ViewScope.fromToken(tokens.peek());
+      if (this.scope != ViewScope.NONE) {
          tokens.next();
-         this.local = true;
-      } else if (token.matches("DERIVED")) {
-         tokens.next();
-         this.derived = true;
       }
 
       tokens.expect("VIEW");
@@ -81,11 +109,11 @@
    }
 
    public boolean isLocal() {
-      return this.local;
+      return this.scope == ViewScope.LOCAL;
    }
 
    public boolean isDerived() {
-      return this.derived;
+      return this.scope == ViewScope.DERIVED;
    }
 
    /**
@@ -98,7 +126,6 @@
       ViewDefinition v = (ViewDefinition)source;
       this.withColumns = v.getColumns();
       this.selectStatement = v.getSelectStatement();
-      this.local = v.isLocal();
-      this.derived = v.isDerived();
+      this.scope = v.scope;
    }
 }
